The sample called GetFakeBrideVioScreen_WithModifiedFilters renders exactly the same state as the default filter screen sample, so it shows nothing about modified filters. The other samples show only one combination each. I want the modified sample to show filters that clearly differ from the default. I also want samples for a filter screen with everything off, an operator selection screen with nothing selected, the same screen with a search in progress, and a switched-off power selector. All other existing samples, and what getFakeState returns, must stay as they are, because previews and visual checks probably depend on them.

GetFakeBrideVioScreen_WithModifiedFilters calls BrideVioScreen with getFakeState and the two resource objects, which is exactly what GetFakeBrideVioScreen does. The comment inside it even admits that it builds the same state. Anyone who opens the two samples side by side sees one screen twice, and a rendering fault in a switched-off or moved filter goes unnoticed.

The cause is that getFakeState has no input for the filters. It takes only BrideVioResources and RouteOptionsResources, and every switch value, the selected segment and the operators badge are literals in its body. A sample that wants a different state therefore has to copy the whole builder, and the modified sample never did that. The same limit holds back the power selector sample, which passes isEnabled = true and can only ever show the starting index.

I separate what a sample shows from how the state is assembled. A small private class, FakeFilterSelection, holds one Boolean per switch, the segment index and an optional operators badge. Its defaults are the values that stand in the builder today. A private buildFakeState takes the two resource objects plus a selection and does the assembling.

The obvious alternative is to add defaulted parameters to getFakeState itself. That keeps ordinary calls compiling, but it changes the signature of a public function, which matters for already compiled callers and for function references. It would also put seven or eight sample-only parameters on public API. Keeping the two-argument getFakeState and letting it delegate with a default FakeFilterSelection avoids both problems.

Another option is to call copy on the default BrideVioUiState. That rests on the state type being a data class, and it would still mean rebuilding the chargingNetwork list to flip a single switch in it. Passing the choices in before the list is built is simpler and needs no such assumption.

Take the modified sample as an example. Under the present lines it has availability true, selectedIndex 0, membership true, and selected partners, preferred operators and plug and charge all false, with the badge value "(2/32)". Under the new lines availability is false, selectedIndex is 3, membership is false, the other three network switches are true, and the badge value is "(5/32)". The charging power switch stays on deliberately, because a chosen segment means little when power filtering is off.

The default sample goes through the same builder with FakeFilterSelection(). That gives true for availability, charging power and membership, false for the remaining three switches, and index 0. Those are the literals it replaces, so GetFakeBrideVioScreen and getFakeState keep their results.

The badge needs some care. The default badge has its own fixed text, and I do not want to reformat it, because any visible change there would alter the default screen. So operatorsBadge is nullable, and null falls back to the existing ChargingFilter.Badge. Samples that need another badge build it with fakeOperatorsBadge, which joins generated operator names and formats the count against a total of 32. For a count of 5 it lists "Charging Point Operator 1" to "Charging Point Operator 5". For a count of 0 the range 1..0 is empty, so the title is an empty string and the value is "(0/32)". The all-off screen uses that second case.

GetFakeCPOFiltersScreen has the same rigidity in another form. It fills a mutable list in a loop with nested conditions, and the branches for 4 to 7 and for 8 to 10 build identical unselected items. The whole thing reduces to one rule: an item is selected when its number lies in a given range. fakeOperators expresses that rule and returns items 1 to 10 by default, so passing 1..3 yields the same ten items in the same order as today.

With that helper the sample with nothing selected is just IntRange.EMPTY. For the search sample I want the query and the items to agree, so the numbers are filtered by whether the generated name contains the query. "Operator 1" matches item 1 and item 10, because "Charging Point Operator 10" contains it too. Item 1 is selected and item 10 is not, so this short list still shows both checkbox states. I filter on the names before the items are constructed, which avoids relying on any property name of TorvoRioOperatorItem. I assume the screen draws the items it is given without filtering them again; if it does filter by the query, the outcome should be the same two entries.

For the power selector, isEnabled now comes from selection.isChargingPowerOn rather than a literal. The default selection gives true, so the existing sample is unchanged, and GetFakeChargingPowerSelector_Disabled passes false. Segments and selected index still come from the built state, so the standalone block and the full screen stay in step.

The screen calls move into private composables, FakeBrideVioScreen and FakeCPOFiltersScreen, so the five positional lambdas of BrideVioScreen stand in one place instead of two. Helpers that touch screens, theme blocks or operator items carry @InternalApi like the public samples, since that annotation probably marks an opt-in requirement. The new public samples follow the existing GetFake naming, with the variant after an underscore.

Several comments become wrong once the assembling moves. The header names getFakeState as the source of the screen state, and the operator row comment points there for the badge text it repeats. Both should name buildFakeState, and the row comment should say that it matches the default full screen sample, because the modified one now shows a different badge. The description of the list and the selector belongs with the builder, while getFakeState only needs to say that it returns the default selection.

A test should first pin the default: getFakeState with any resources has selectedIndex 0 and the switch values listed above. It should then check that the modified sample differs from the default one, which a screenshot comparison does directly. For the operator screens, the useful checks are three selected items out of ten in the default, none in the empty variant, and exactly items 1 and 10 for the search. The all-off screen is worth a rendered check as well, because an empty badge title is the likeliest place for the layout to collapse.

@@ -1,9 +1,10 @@
 /*
  * Provides composable samples of the charging-filter screen, the operator selection screen and the
  * single navigation blocks they use, each filled with fixed data and callbacks that do nothing.
- * The full-screen samples and the power selector take their state from getFakeState, which builds
- * a BrideVioUiState from the theme's resource objects. As a result, their strings and icons come
- * from whatever NavTheme.resources supplies. The row, checkbox, info and toggle samples call
+ * The filter screen samples and the power selector take their state from buildFakeState, which
+ * builds a BrideVioUiState from the theme's resource objects and a FakeFilterSelection. As a result,
+ * their strings and icons come from whatever NavTheme.resources supplies, and each sample names only
+ * the filters in which it differs from the default. The row, checkbox, info and toggle samples call
  * NavTheme.navBlocks directly with literal values. Nothing here keeps state, so tapping a rendered
  * sample changes nothing.
  */
@@ -29,29 +30,39 @@
 import technology.veltenor.cat.navigation.ui.core.resources.RouteOptionsResources
 
 /**
- * Renders the whole filter screen with the sample state. The five empty lambdas fill the screen's
+ * Renders the whole filter screen with the default sample state.
+ */
+@InternalApi
+@Composable
+public fun GetFakeBrideVioScreen() {
+    FakeBrideVioScreen(FakeFilterSelection())
+}
+
+/**
+ * Renders the filter screen for the given selection. The five empty lambdas fill the screen's
  * remaining parameters by position, so they must line up with BrideVioScreen's parameter order if
  * that order changes.
  */
 @InternalApi
 @Composable
-public fun GetFakeBrideVioScreen() {
+private fun FakeBrideVioScreen(selection: FakeFilterSelection) {
     BrideVioScreen(
-        getFakeState(
+        buildFakeState(
             NavTheme.resources.brideVioResources,
             NavTheme.resources.routeOptionsResources,
-        ),
-        {},
-        {},
-        {},
-        {},
-        {},
-    )
-}
-
-/**
- * Its title and subtitle repeat the count and names of the PREFERRED_LIST badge in getFakeState,
- * so this standalone row matches the row in the full screen sample.
+            selection,
+        ),
+        {},
+        {},
+        {},
+        {},
+        {},
+    )
+}
+
+/**
+ * Its title and subtitle repeat the count and names of the default PREFERRED_LIST badge in
+ * buildFakeState, so this standalone row matches the row in the default full screen sample.
  */
 @InternalApi
 @Composable
@@ -99,52 +110,106 @@
     )
 }
 
+/**
+ * Shows the filter screen with every filter moved away from the default sample, except the charging
+ * power switch. That one stays on so that the selected last segment is in effect.
+ */
 @InternalApi
 @Composable
 public fun GetFakeBrideVioScreen_WithModifiedFilters() {
-    // This builds the same state through getFakeState as GetFakeBrideVioScreen.
-    BrideVioScreen(
-        getFakeState(
-            NavTheme.resources.brideVioResources,
-            NavTheme.resources.routeOptionsResources,
-        ),
-        {},
-        {},
-        {},
-        {},
-        {},
-    )
-}
-
-/**
- * Shows the operator selection screen in its Success state with ten items and an empty search
- * query.
+    FakeBrideVioScreen(
+        FakeFilterSelection(
+            isAvailabilityOn = false,
+            selectedSegmentIndex = 3,
+            isMembershipOn = false,
+            isSelectedPartnersOn = true,
+            isPreferredOperatorsOn = true,
+            isPlugAndChargeOn = true,
+            operatorsBadge = fakeOperatorsBadge(5, NavTheme.resources.routeOptionsResources),
+        ),
+    )
+}
+
+/**
+ * Shows the filter screen with all switches off and no preferred operator chosen.
+ */
+@InternalApi
+@Composable
+public fun GetFakeBrideVioScreen_AllFiltersOff() {
+    FakeBrideVioScreen(
+        FakeFilterSelection(
+            isAvailabilityOn = false,
+            isChargingPowerOn = false,
+            isMembershipOn = false,
+            operatorsBadge = fakeOperatorsBadge(0, NavTheme.resources.routeOptionsResources),
+        ),
+    )
+}
+
+/**
+ * Shows the operator selection screen in its Success state with ten items, the first three of them
+ * selected, and an empty search query.
  */
 @InternalApi
 @Composable
 public fun GetFakeCPOFiltersScreen() {
-    val operators = kotlin.collections.ArrayList<TorvoRioOperatorItem>()
-    // The range is inclusive, so this yields exactly ten items, numbered 1 to 10 in their names,
-    // each with the same second argument.
-    for (i in 1..10) {
-        // Items 1 to 3 are selected; for example, i = 2 gives "Charging Point Operator 2" with
-        // isSelected true.
-        operators.add(
-            if (i in 1..3) TorvoRioOperatorItem("Charging Point Operator $i", "1234", isSelected = true)
-            else {
-                // Every item from 4 to 10 ends up unselected, whichever of these two branches
-                // builds it, so seven of the ten items are unselected.
-                if (i in 4..7) TorvoRioOperatorItem("Charging Point Operator $i", "1234", isSelected = false)
-                else TorvoRioOperatorItem("Charging Point Operator $i", "1234", isSelected = false)
-            },
-        )
-    }
-    // The mutable list is turned into the immutable list type that the Success state takes. All
-    // four handlers are empty, so searching, selecting, resetting or going back does nothing.
+    FakeCPOFiltersScreen(fakeOperators(selected = 1..3))
+}
+
+/**
+ * Shows the same ten items as the default sample, none of them selected.
+ */
+@InternalApi
+@Composable
+public fun GetFakeCPOFiltersScreen_NothingSelected() {
+    FakeCPOFiltersScreen(fakeOperators(selected = IntRange.EMPTY))
+}
+
+/**
+ * Shows a search in progress. The query matches items 1 and 10, of which only item 1 is selected,
+ * so the short result list still contains both checkbox states.
+ */
+@InternalApi
+@Composable
+public fun GetFakeCPOFiltersScreen_WithSearchQuery() {
+    val query = "Operator 1"
+    FakeCPOFiltersScreen(
+        operators = fakeOperators(
+            selected = 1..3,
+            numbers = FakeOperatorNumbers.filter { query in fakeOperatorName(it) },
+        ),
+        searchQuery = query,
+    )
+}
+
+// Numbers of the sample operators. The range is inclusive, so there are exactly ten of them.
+private val FakeOperatorNumbers = 1..10
+
+private fun fakeOperatorName(number: Int): String = "Charging Point Operator $number"
+
+/**
+ * Builds one item for each of the given numbers and selects those that lie in the selected range.
+ */
+@InternalApi
+private fun fakeOperators(
+    selected: IntRange,
+    numbers: Iterable<Int> = FakeOperatorNumbers,
+): List<TorvoRioOperatorItem> = numbers.map { number ->
+    TorvoRioOperatorItem(fakeOperatorName(number), "1234", isSelected = number in selected)
+}
+
+@InternalApi
+@Composable
+private fun FakeCPOFiltersScreen(
+    operators: List<TorvoRioOperatorItem>,
+    searchQuery: String = "",
+) {
+    // The list is turned into the immutable list type that the Success state takes. All four
+    // handlers are empty, so searching, selecting, resetting or going back does nothing.
     TorvoRioOperatorsSelectionScreen(
         uiState = TorvoRioOperatorsSelectionUiState.Success(
             items = operators.toImmutableList(),
-            searchQuery = "",
+            searchQuery = searchQuery,
         ),
         onSearchQueryChanged = {},
         onFilterSelected = {},
@@ -185,14 +250,28 @@
 @InternalApi
 @Composable
 public fun GetFakeChargingPowerSelector() {
-    // Reuses getFakeState so that the selector gets the same four segments and the same starting
-    // index as the full screen sample.
-    val state = getFakeState(
+    FakeChargingPowerSelector(FakeFilterSelection())
+}
+
+@InternalApi
+@Composable
+public fun GetFakeChargingPowerSelector_Disabled() {
+    // Differs from the default selector sample only in its enabled flag.
+    FakeChargingPowerSelector(FakeFilterSelection(isChargingPowerOn = false))
+}
+
+@InternalApi
+@Composable
+private fun FakeChargingPowerSelector(selection: FakeFilterSelection) {
+    // Reuses buildFakeState so that the selector gets the same four segments and the same selected
+    // index as a full screen sample with this selection.
+    val state = buildFakeState(
         NavTheme.resources.brideVioResources,
         NavTheme.resources.routeOptionsResources,
+        selection,
     )
     NavTheme.navBlocks.ChargingPowerSelector(
-        isEnabled = true,
+        isEnabled = selection.isChargingPowerOn,
         label = AnnotatedString(NavTheme.resources.brideVioResources.strings.chargingPower),
         segments = state.chargingPowerSelector.segments,
         selectedIndex = state.chargingPowerSelector.selectedIndex,
@@ -221,25 +300,66 @@
 }
 
 /**
- * Builds the sample state as a plain function, not a composable, so it takes its resources as
- * arguments and the composables above pass in NavTheme.resources. Both top switches are on. The
- * selector lists four segments with rising thresholds, and selectedIndex 0 picks the AC segment,
- * so any valid index runs from 0 to 3. The network list holds five entries, four Switch filters
- * and one Badge, and only the membership switch is on. The badge keeps its count in value and its
- * names in title, which is the reverse of how the operator row samples use title and subtitle.
+ * Returns the default sample state: both top switches are on, the AC segment is selected, and only
+ * the membership switch is on in the network list.
  */
 public fun getFakeState(
     brideVioResources: BrideVioResources,
     routeOptionsResources: RouteOptionsResources,
+): BrideVioUiState = buildFakeState(brideVioResources, routeOptionsResources, FakeFilterSelection())
+
+/**
+ * Describes which filters a sample shows as active. The default values give the state that
+ * getFakeState returns. The selector has four segments, so selectedSegmentIndex runs from 0 to 3.
+ * A null operatorsBadge keeps the default badge with two operators.
+ */
+private class FakeFilterSelection(
+    val isAvailabilityOn: Boolean = true,
+    val isChargingPowerOn: Boolean = true,
+    val selectedSegmentIndex: Int = 0,
+    val isMembershipOn: Boolean = true,
+    val isSelectedPartnersOn: Boolean = false,
+    val isPreferredOperatorsOn: Boolean = false,
+    val isPlugAndChargeOn: Boolean = false,
+    val operatorsBadge: ChargingFilter.Badge? = null,
+)
+
+private const val FAKE_OPERATOR_TOTAL = 32
+
+/**
+ * Builds a badge that lists the first selectedCount sample operators. A count of 0 gives an empty
+ * title.
+ */
+private fun fakeOperatorsBadge(
+    selectedCount: Int,
+    routeOptionsResources: RouteOptionsResources,
+): ChargingFilter.Badge = ChargingFilter.Badge(
+    key = ChargingFilterIdentifier.PREFERRED_LIST,
+    title = (1..selectedCount).joinToString { fakeOperatorName(it) },
+    value = "($selectedCount/$FAKE_OPERATOR_TOTAL)",
+    icon = routeOptionsResources.images.torvoRioOperatorsNavigationIcon(),
+)
+
+/**
+ * Builds a sample state as a plain function, not a composable, so it takes its resources as
+ * arguments and the composables above pass in NavTheme.resources. The selector lists four segments
+ * with rising thresholds. The network list holds five entries, four Switch filters and one Badge.
+ * The badge keeps its count in value and its names in title, which is the reverse of how the
+ * operator row samples use title and subtitle.
+ */
+private fun buildFakeState(
+    brideVioResources: BrideVioResources,
+    routeOptionsResources: RouteOptionsResources,
+    selection: FakeFilterSelection,
 ): BrideVioUiState = BrideVioUiState(
     availability = ChargingFilter.Switch(
         key = ChargingFilterIdentifier.AVAILABILITY,
-        value = true,
+        value = selection.isAvailabilityOn,
         title = brideVioResources.strings.nowAvailable,
     ),
     chargingPower = ChargingFilter.Switch(
         key = ChargingFilterIdentifier.CHARGING_POWER,
-        value = true,
+        value = selection.isChargingPowerOn,
         title = brideVioResources.strings.chargingPower,
     ),
     chargingPowerSelector = ChargingFilter.SegmentedSelector(
@@ -262,28 +382,28 @@
                 type = ChargingPowerType.LEVEL_3,
             ),
         ),
-        selectedIndex = 0,
+        selectedIndex = selection.selectedSegmentIndex,
     ),
     chargingNetwork = listOf(
         ChargingFilter.Switch(
             key = ChargingFilterIdentifier.BRAND_CHARGING_SERVICE_MEMBERSHIP,
-            value = true,
+            value = selection.isMembershipOn,
             title = brideVioResources.strings.elli,
             badge = brideVioResources.images.elli(),
         ),
         ChargingFilter.Switch(
             key = ChargingFilterIdentifier.SELECTED_PARTNERS,
-            value = false,
+            value = selection.isSelectedPartnersOn,
             title = brideVioResources.strings.selectedPartners,
             badge = brideVioResources.images.selectedPartnersIcon(),
         ),
         ChargingFilter.Switch(
             key = ChargingFilterIdentifier.PREFERRED_OPERATORS,
-            value = false,
+            value = selection.isPreferredOperatorsOn,
             title = brideVioResources.strings.preferredOperators,
             badge = brideVioResources.images.preferredOperators(),
         ),
-        ChargingFilter.Badge(
+        selection.operatorsBadge ?: ChargingFilter.Badge(
             key = ChargingFilterIdentifier.PREFERRED_LIST,
             title = "Allego , EVBox",
             value = "(2/32)",
@@ -291,7 +411,7 @@
         ),
         ChargingFilter.Switch(
             key = ChargingFilterIdentifier.PLUG_AND_CHARGE,
-            value = false,
+            value = selection.isPlugAndChargeOn,
             title = brideVioResources.strings.lanveZo,
             badge = brideVioResources.images.lanveZo(),
         ),
